The name on an AP port tile goes wrong when the port data carries stray whitespace. A tagged port whose id ends in a space is shown with a gap before the tagged marker, such as "2 T". A port whose tagging state has whitespace around "Tagged" loses the marker and looks untagged. Whitespace around either value should make no difference: port 2 in state "Tagged" must always read "2T", whatever the port's status. The state match stays case-sensitive, and names built from clean data stay as they are. Users rely on this marker when they assign ports to a VLAN.

The tile name comes from two model values, `portId` and `strPortState`. `setPortNameText` compares the state with "Tagged", appends "T" to the id when they are equal, then trims the result and puts it into the text view. The trim shows that the code already expects an id with whitespace or control characters around it. The trouble is when that trim runs and which value it covers.

The first fault is the order of the two steps. The suffix is appended to the raw id, and only then is the combined string trimmed. Once "T" is the last character, any whitespace that was at the end of the id sits in the middle of the string, where a trim of both ends cannot reach it. Leading whitespace is still removed correctly, so only trailing whitespace on a tagged port shows the fault.

The second fault is that the state is compared raw. `strPortState == "Tagged"` is false for "Tagged" followed by a space or a line break, so the branch is skipped and the port is shown with its bare id. This is the worse of the two, because the gap merely looks untidy, while a missing "T" tells the user that the port is not tagged.

Two inputs make this concrete. With id "2 " and state "Tagged", the present code builds "2 T", the trim finds nothing at either end, and the tile reads "2 T". With id "2" and state "Tagged ", the comparison fails and the tile reads "2". Under the new code the id is trimmed to "2" and the state to "Tagged" before anything is compared or joined, so both inputs give "2T".

The cure is therefore to clean each value first and build the name afterwards. Swapping the order for the id alone would close the gap but leave the state comparison as fragile as before. Replacing every whitespace character in the finished string would also close the gap, but it would alter an id that has a space inside it, which today is shown as it stands. Trimming the two inputs separately touches only their ends.

I keep the same trim predicate, `it <= ' '`, for both values, and put it in one small helper, `trimPortValue`. That way the id is cleaned by exactly the rule it has now, and the state is held to the same rule. The predicate covers the space and the control characters below it, but not a non-breaking space. Widening it would be a separate decision, and nothing in this code suggests that it is needed.

The comparison itself stays case-sensitive. The existing comment states that as the intent, so "tagged" in lower case still gives the bare id. I only relax what surrounds the word, not the word. A null state is also still untagged, as it is now, because `buildPortName` checks for null before it trims the state.

The rule moves into `buildPortName` in the companion object, which takes the two strings and returns the name. It needs neither a context nor an inflated layout, so a plain unit test can exercise it, which is why I make it `internal` rather than private. "Tagged" and "T" become private constants beside it, since they are the two fixed parts of the rule. `setPortNameText` then only passes the model's values in and assigns the result to `mTvPortName`.

At present each of the three status branches ends with the same `setPortNameText` call with the same arguments. The name does not depend on the status, so I make one call from the `init` block, between `updateSelection` and `bindClick`. The branches then deal only with colours, backgrounds and the enabled flag, and no status can end up with its own version of the name. Setting the text after the background instead of inside the branch makes no visible difference, because all of it happens while the tile is being constructed.

Some edge cases keep their present result. An id made only of whitespace on a tagged port gives "T" now and still does, because the trimmed id is empty and the suffix follows it. A null id still fails on the `!!`, whether the port is tagged or not. Hiding that with an empty tile would be a different decision about bad data, so I leave it alone.

Callers should notice nothing except the corrected name. The port structure view constructs this class with a context, a model and a click listener, and the constructor keeps that shape. I trim copies of the strings and do not write anything back to the model, so the listener still receives the model with its values as they arrived. The comment at the top describes the order of the construction steps, so it has to mention the name as a step of its own.

A test should pin `buildPortName` with a handful of pairs. Id "2" with "Tagged" gives "2T", and so do "2 " with "Tagged", " 2" with "Tagged" and "2" with " Tagged ". Id " 2 " with any other state, with "tagged" or with null gives "2". A value such as "1 2" with "Tagged" should give "1 2T", which guards against someone later stripping whitespace inside the id. A check on a device that tiles of status 1, status 3 and any other status all show their name would cover the single call in `init`.

@@ -2,8 +2,9 @@
  * Inflates one port tile, styles it from the port's status and tagging state, and forwards taps to
  * the click listener. Everything happens in the constructor and only with a non-null context. It
  * inflates the layout and builds the holder, which hides the overlay icons, the lag label and the
- * selection mark. It then applies the status style and selection mark, and finally binds the
- * click. With a null context `view` stays null.
+ * selection mark. It then applies the status style and selection mark, sets the port name, which
+ * is the same for every status, and finally binds the click. With a null context `view` stays
+ * null.
  */
 package com.android.netgeargenie.wacvlansupport
 
@@ -24,6 +25,37 @@
     private var context: Context? = null
     private var holder: ViewHolder? = null
     private var clickListener: OnAPPortViewClickListener? = null
+
+    companion object {
+        // Tagging state that marks a port as tagged. The match is case-sensitive.
+        private const val STATE_TAGGED = "Tagged"
+
+        // Follows the id of a tagged port directly, without a gap.
+        private const val TAGGED_SUFFIX = "T"
+
+        /**
+         * Builds the name shown on a port tile: the port id, followed by "T" for a tagged port.
+         *
+         * Both values are trimmed before they are compared or joined. Trimming only the finished
+         * name would leave whitespace from the end of the id in front of the suffix, and an
+         * untrimmed state would not be recognised as tagged.
+         *
+         * Examples: id "2 " with state "Tagged" gives "2T", id "2" with state "Tagged " gives
+         * "2T", and id " 2 " with any other state gives "2".
+         */
+        internal fun buildPortName(strPortState: String?, portId: String?): String {
+            val portName = trimPortValue(portId!!)
+            val isTagged = strPortState != null && trimPortValue(strPortState) == STATE_TAGGED
+            return if (isTagged) portName + TAGGED_SUFFIX else portName
+        }
+
+        /**
+         * Strips leading and trailing whitespace/control characters, and keeps those inside.
+         */
+        private fun trimPortValue(value: String): String {
+            return value.trim { it <= ' ' }
+        }
+    }
 
     class ViewHolder(view: View) {
         var mRlPortView: RelativeLayout = view.findViewById(R.id.mRlPortView)
@@ -52,6 +84,7 @@
             this.view = LayoutInflater.from(it).inflate(R.layout.include_single_port_view, null)
             holder = ViewHolder(view!!)
             updateSelection(apPortModel)
+            setPortNameText(apPortModel)
             bindClick(apPortModel)
         }
     }
@@ -79,33 +112,26 @@
             1 -> {
                 holder!!.mTvPortName.setTextColor(ContextCompat.getColor(context!!, R.color.white))
                 holder!!.mRlPortView.background = ContextCompat.getDrawable(context!!, R.drawable.br_up)
-                setPortNameText(holder!!.mTvPortName, model.strPortState, model.portId)
             }
             3 -> {
                 holder!!.mRlPortView.background = ContextCompat.getDrawable(context!!, R.drawable.non_poe_disabled)
                 // A disabled view does not respond to taps, so the click bound later has no effect
                 // for status 3.
                 holder!!.mRlPortView.isEnabled = false
-                setPortNameText(holder!!.mTvPortName, model.strPortState, model.portId)
             }
             else -> {
                 holder!!.mRlPortView.background = ContextCompat.getDrawable(context!!, R.drawable.br_down)
-                setPortNameText(holder!!.mTvPortName, model.strPortState, model.portId)
             }
         }
 
     }
 
-    private fun setPortNameText(textView: CustomTextView?, strPortState: String?, portId: String?) {
-        var portIdData=portId
-        // Exact, case-sensitive match: a port id "2" with state "Tagged" is shown as "2T", and any
-        // other state shows just the id.
-        if (strPortState == "Tagged") {
-            portIdData=portIdData!! + "T"
-        }
-        // Strip leading and trailing whitespace/control characters
-        val portName = portIdData!!.trim { it <= ' ' }
-        textView!!.text = portName
+    /**
+     * SET PORT NAME, INDEPENDENT OF THE PORT STATUS
+     */
+    private fun setPortNameText(model: APPortModel) {
+        // The model keeps its values as they arrived; only the shown text is cleaned up.
+        holder!!.mTvPortName.text = buildPortName(model.strPortState, model.portId)
     }
 
 
